In the For You moods and artists row, an entry with an empty image string leaves its image views untouched. Because rows are recycled, such an entry can show the picture of whatever entry the view held before, or a late download meant for that earlier entry. A mood row can even keep a stale artist picture on top. Entries without an image should show a proper fallback: the default artist picture for artists, and for moods and decades an optional placeholder the host can set, which also covers loading and failed loads. A null type must not crash.

Today onBindViewHolder sets the padding and the title and installs the click listener for every row. The image handling is wrapped in a check on TextUtils.isEmpty(data.getImage()). When the string is empty, nothing happens to either image view. The visibility of ivArtistsImage is not set, no Glide request is made, and no drawable is replaced. The comment above that block says exactly this, so the behaviour is deliberate. In a RecyclerView it is still a problem.

Holders are reused as the horizontal list scrolls. Say a holder last showed an artist entry with a valid URL, so ivArtistsImage is VISIBLE and shows that artist. If it is then bound to an artist entry with type "artists" and image "", the title changes to the new artist but the old face stays. If it is bound to a "moods" entry with an empty image, ivArtistsImage stays VISIBLE. The rounded artist picture then sits over a mood title, because only the non-empty path ever sets it to INVISIBLE. There is also a timing issue. If the earlier bind started a download that has not finished, Glide still delivers it into the view, since nothing cancels the old target.

So the fix has to touch the empty case in both branches. The branch choice has to happen for every entry, not only for those with an image. That moves the type test out from under the empty check. Each branch then sets the visibility of ivArtistsImage and hands the image string to a small helper that knows about its own view.

For artists the fallback is already in the file: R.drawable.ic_default_artists is the error drawable. I reuse it for the empty case. First I call GlideApp.with(mContext).clear on the rounded view so any pending request for that view is cancelled. Then I set the drawable directly. The non-empty artist path stays as it is: load, error drawable, into ivArtistsImage.

Moods and decades have no default drawable today, and I don't want to invent a resource. So I make it an option. The adapter gets an int field, mMoodsPlaceholderRes, where zero means none, and a public setMoodsPlaceholder(int) the host can call. When set, it is used as Glide's placeholder and error drawable for moods loads, and as the image for moods entries without a URL. When it is zero, the moods load is built exactly as now, with no placeholder or error call. An empty moods entry then gets a cleared, empty plain image view instead of stale content. The setter only acts when the value changes and then calls notifyDataSetChanged, following the same pattern as setData, so visible rows pick up the new drawable.

I considered keeping the outer isEmpty check and adding an else branch that clears both views. That ignores the type, so artists would lose their default picture and moods would never get a placeholder. It also leaves the visibility question open. Splitting by type first and by emptiness second keeps each view's rules in one place.

Moving the type test out has a side effect I have to handle. Before, data.getType() was only read when an image existed. Now it is read for every entry. An entry with a null type and no image never threw before, and I don't want it to start. The type check therefore goes into isMoodsType, which treats a null type as not moods. Such an entry falls into the artist branch and shows the default artist drawable. A non-empty image with a null type used to throw a NullPointerException at contains. Now it loads into the artist view, which is the same branch any unknown type already takes.

Two examples. Entry type "artists", image "", bound into a holder that last showed another artist. Now the old picture stays and the rounded view stays visible. Afterwards, the old request is cleared and ic_default_artists is shown. Entry type "moods", image "", bound into a holder that last showed an artist, with no placeholder set. Now the artist picture stays visible over the mood title. Afterwards, ivArtistsImage is INVISIBLE and ivMoodsImage is cleared to no drawable. With setMoodsPlaceholder given a drawable, that drawable appears in ivMoodsImage.

A non-empty mood URL with no placeholder behaves as today: ivArtistsImage becomes INVISIBLE and the same load-into call runs. A non-empty artist URL behaves identically. Setting a placeholder changes only moods rows. Passing 0 again goes back to the present request shape. The click listener, the padding rule, getItemCount and setData are untouched. The holder still creates the adapter with a context and list and later calls setData, and both keep working unchanged.

The comments need updating. The block comment over the image handling says an empty string changes neither view, which becomes false. The class header says all other entries load into the rounded image with a default only on error, so it needs a line about empty images and the moods placeholder. The new field and setter get short comments saying that zero means none.

Tests should pin the recycling cases with a holder that is bound twice. Bind an artist with a URL, then bind an artist with an empty image, and check that the rounded view shows the default drawable. Bind an artist, then a mood with an empty image, and check that the rounded view is INVISIBLE and the plain view is empty or shows the placeholder. Setting the same placeholder twice should not trigger a second data set change. A null type with an empty image should bind without throwing.

One detail I have checked: SelectableRoundedImageView is passed to Glide's into like an ImageView, so it is almost certainly an ImageView subclass. That means setImageResource and clear both apply to it. I still have to confirm that its own drawable handling does not override setImageResource, which it probably does not, since Glide already sets drawables on it the same way.

@@ -3,6 +3,8 @@
  * image, and a tap passes the entry straight to PlaybackHelper.playForYou. Entries whose type
  * contains "moods" or "decade" load into the plain image view and hide the rounded artist image.
  * All other entries load into the rounded artist image, with a default artist drawable on error.
+ * Entries without an image get a fallback instead of keeping a recycled view's old picture: the
+ * default artist drawable for artists, and the optional moods placeholder for moods and decades.
  * Only the last item gets extra right padding, so the row ends with a gap.
  */
 package com.ralrorix.android.adapter;
@@ -32,6 +34,9 @@
 
     private ArrayList<ForYouData> mDataList;
     private Context mContext;
+    // Drawable for moods and decade entries while loading, on error and without an image.
+    // Zero means no placeholder, which leaves the plain image view empty in those cases.
+    private int mMoodsPlaceholderRes;
 
     public ForYouMoodsAdapter(Context context, ArrayList<ForYouData> itemList) {
         this.mContext = context;
@@ -59,27 +64,65 @@
 
         holder.tvMoodsTitle.setText(data.getTitle());
 
-        // With an empty image string, neither image view is loaded or changed. Otherwise a type
-        // containing "moods" or "decade" uses the plain image view, and any other type uses the
-        // rounded artist view.
-        if (!TextUtils.isEmpty(data.getImage())) {
-            if (data.getType().contains("moods") || data.getType().contains("decade")) {
-                holder.ivArtistsImage.setVisibility(View.INVISIBLE);
-                GlideApp.with(mContext)
-                        .load(data.getImage())
-                        .into(holder.ivMoodsImage);
-            } else {
-                holder.ivArtistsImage.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext)
-                        .load(data.getImage())
-                        .error(R.drawable.ic_default_artists)
-                        .into(holder.ivArtistsImage);
-            }
+        // A type containing "moods" or "decade" uses the plain image view, and any other type
+        // uses the rounded artist view. An empty image string shows that view's fallback instead
+        // of keeping whatever a recycled view displayed before.
+        if (isMoodsType(data)) {
+            holder.ivArtistsImage.setVisibility(View.INVISIBLE);
+            bindMoodsImage(holder, data.getImage());
+        } else {
+            holder.ivArtistsImage.setVisibility(View.VISIBLE);
+            bindArtistsImage(holder, data.getImage());
         }
         // The lambda captures the ForYouData bound here, so a tap plays that exact entry.
         holder.itemView.setOnClickListener((v -> {
             PlaybackHelper.playForYou(data);
         }));
+    }
+
+    /**
+     * A null type counts as not moods, so such entries fall back to the artist view.
+     */
+    private boolean isMoodsType(ForYouData data) {
+        String type = data.getType();
+        return type != null && (type.contains("moods") || type.contains("decade"));
+    }
+
+    private void bindMoodsImage(ItemViewHolder holder, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Cancels any pending load from an earlier bind of this recycled view.
+            GlideApp.with(mContext).clear(holder.ivMoodsImage);
+            if (mMoodsPlaceholderRes != 0) {
+                holder.ivMoodsImage.setImageResource(mMoodsPlaceholderRes);
+            } else {
+                holder.ivMoodsImage.setImageDrawable(null);
+            }
+            return;
+        }
+        if (mMoodsPlaceholderRes != 0) {
+            GlideApp.with(mContext)
+                    .load(image)
+                    .placeholder(mMoodsPlaceholderRes)
+                    .error(mMoodsPlaceholderRes)
+                    .into(holder.ivMoodsImage);
+        } else {
+            GlideApp.with(mContext)
+                    .load(image)
+                    .into(holder.ivMoodsImage);
+        }
+    }
+
+    private void bindArtistsImage(ItemViewHolder holder, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Cancels any pending load from an earlier bind of this recycled view.
+            GlideApp.with(mContext).clear(holder.ivArtistsImage);
+            holder.ivArtistsImage.setImageResource(R.drawable.ic_default_artists);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(image)
+                .error(R.drawable.ic_default_artists)
+                .into(holder.ivArtistsImage);
     }
 
     @Override
@@ -104,6 +147,18 @@
     }
 
     /**
+     * Sets the drawable that moods and decade entries show while loading, on error and when they
+     * have no image. Passing 0 removes it. Setting the current value again is ignored; a change
+     * rebinds all rows.
+     */
+    public void setMoodsPlaceholder(int resId) {
+        if (mMoodsPlaceholderRes != resId) {
+            mMoodsPlaceholderRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up both image views and the title once when the holder is created.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
